The light settings tests mostly check each control in one direction only: a choice is made once, read back, and the test ends. Nothing shows that the infrared mode and LED can be set back, or that the LED rows stay hidden on a model other than GF-H100BASE. Light time, shake and volume are never moved back toward their defaults, and the volume is never moved away from 0 once it has been refused there. Restore-all is only confirmed through the PIR screen. These paths should be pinned so that a screen that can only move one way fails a test.

The infrared test sets close mode and opens the LED on a GF-H100BASE camera. It checks the stored bytes, reopens the screen and confirms both choices, and stops there. Nothing moves either radio group back to auto or to LED closed. A screen that wrote only the first change and ignored later ones would still pass. The opening comment says the model is set first so that the screen shows the LED rows. That makes the opposite case worth testing too: a model that is not GF-H100BASE should keep ll_led hidden.

I extend that test in two ways. After the existing reopen, I click auto and close-LED and open a fresh screen for the same camera. That screen must show radio_group_auto and radio_group_close_led checked. I use Screens.open for this second read rather than reopening the controller again. The PIR test already opens a fresh controller and leaves the old one behind, so this follows a pattern the file uses, and I do not depend on what reopen does to a controller it has already replaced. The second addition is a small test on GF-IPC01, the model the restore test already uses for "a camera that is no light". It asserts that ll_led is hidden and that auto is still the checked mode.

The motion light test moves light time from 02 to 05 and checks the reading "0xe5" for "0xfa5", then handles the sounds. It never returns light time to 02. I add that step after the reopen: click lighttime_02, expect "0xe2" for "0xfa5", then open a fresh screen and expect 02 to be checked with the sound label still LIGHT_NEW_START_62. The "0xe2" value comes from the restore-all expectations for the default light time, so the two tests now agree on one encoding from opposite directions. A comment in the new lines says so.

The -E model's volume is only checked as the starting "8". The KO test covers both bounds, but only on KO. I add one press up on the -E screen and expect "9" on screen and "0xa9" for "0xfaa". The KO test shows 15 reading "0xaf" and 0 reading "0xa0", and the readings follow the shown value, so 9 should read "0xa9". At that point in the test the volume was never touched, so the press starts from 8.

In the KO test the volume goes down to 0, the sixteenth press is refused with VOLUME_05, and the reading stays "0xa0". What is untested is whether the buttons work again after a refusal. A screen that latched into the refused state would pass every current assertion. I add one press up, expecting "1" and "0xa1", and one press down, expecting "0" and "0xa0" again. Ending back at 0 matters because the test's last assertion, after the reopen, expects the volume text to be "0". Leaving it at 1 would break that check, and I am not loosening it. The alarm and seventh-sound steps that follow do not touch the volume, so their expectations stay as they are.

The shake test turns shake on, reads "0xf8" for "0xfa9", and confirms the state on reopen. I keep that reopened activity in a local so I can act on it. I then click shock_off and expect "0xf7", the same reading restore-all leaves for "0xfa9". Last, I open a fresh screen and expect radio_group_shock_off to be checked. The original reopen assertion stays; only its result is now kept in a variable.

The restore-all test confirms the restored PIR sensitivity by opening the PIR screen and checking sensitivity 02. The same single press also resets light time and shake, but those are only checked as raw readings. I add two lines that open the motion light screen and the shake screen on the light and expect lighttime_02 and shock_off to be checked. This ties the restore result to what a user would see on those screens, the same way the PIR line already does.

I considered asserting byte values for auto mode and for LED closed on the infrared screen, as the test does for close and LED open. The test comment only establishes u32State 2 for close and 1 for LED open, though, and I do not want to guess the other encodings. Checking the checked state on a freshly opened screen proves the value was stored and read back, which is the gap. I also left the all-zones PIR switch alone. Only its unchecked reading, "0xf1", is known, and a reversal there would mean guessing a value.

I make sure each addition only appends to or extends what a test already does. No existing assertion is removed or weakened, and the setup for each test stays the same. The -E volume step comes after the last existing check in the motion test, so it cannot change anything that test already verifies. The KO additions leave the volume where the test expects it. The shake and infrared additions act only after the existing checks have run. The new infrared test uses the same camera id and password as the first one, and since setUp calls SimCameras.reset, it starts from a clean simulated network.

Together these cases make each control prove it can move both ways and that a restore lands where the individual screens agree the defaults are. They also pin the model rule for the LED rows on a second model, not only the one that shows them.

@@ -82,6 +82,21 @@
         a = Screens.reopen(c).get();
         assertTrue(checked(a, R.id.radio_group_close));
         assertTrue(checked(a, R.id.radio_group_open_led));
+        // Back to auto with the LED closed; a freshly opened screen shows both again.
+        click(a, R.id.radio_group_auto);
+        click(a, R.id.radio_group_close_led);
+        a = Screens.open(InfraredLightActivity.class, "TEST-000000-AAAAA").get();
+        assertTrue(checked(a, R.id.radio_group_auto));
+        assertTrue(checked(a, R.id.radio_group_close_led));
+    }
+
+    @Test
+    public void infraredHasNoLedRowsOnOtherModels() {
+        SimCameras.connected("TEST-000000-AAAAA", "admin").model = "GF-IPC01";
+        InfraredLightActivity a = Screens.open(InfraredLightActivity.class, "TEST-000000-AAAAA").get();
+        // GF-IPC01 is not GF-H100BASE, so the LED rows stay hidden while the mode rows remain.
+        assertFalse(shown(a, R.id.ll_led));
+        assertTrue(checked(a, R.id.radio_group_auto));
     }
 
     @Test
@@ -117,6 +132,18 @@
         a = Screens.reopen(c).get();
         assertTrue(checked(a, R.id.radio_group_smotzig_lighttime_05));
         assertEquals(a.getString(R.string.LIGHT_NEW_START_62), text(a, R.id.textview_motzig_alramsound));
+
+        // Light time back to 02, the default that restore-all writes as well, reads "0xe2" and
+        // shows on a freshly opened screen; the sound is left as it was.
+        click(a, R.id.radio_group_smotzig_lighttime_02);
+        assertEquals("0xe2", light(LIGHT, "0xfa5"));
+        a = Screens.open(MotZLigSettingActivity.class, LIGHT).get();
+        assertTrue(checked(a, R.id.radio_group_smotzig_lighttime_02));
+        assertEquals(a.getString(R.string.LIGHT_NEW_START_62), text(a, R.id.textview_motzig_alramsound));
+        // One press up from the starting 8 shows 9 and reads "0xa9" for "0xfaa".
+        click(a, R.id.radio_group_smotzig_lightvolume_03);
+        assertEquals("9", text(a, R.id.radio_group_smotzig_lightvolume_02));
+        assertEquals("0xa9", light(LIGHT, "0xfaa"));
     }
 
     @Test
@@ -142,6 +169,13 @@
         click(a, R.id.radio_group_smotzig_lightvolume_01);
         assertEquals(a.getString(R.string.LIG_NEW_ADD_VOLUME_05), ShadowToast.getTextOfLatestToast());
         assertEquals("0xa0", light("SIMU-000004-KOREA", "0xfaa"));
+        // Once refused at 0, the buttons still work: up gives 1 ("0xa1") and down returns to 0.
+        click(a, R.id.radio_group_smotzig_lightvolume_03);
+        assertEquals("1", text(a, R.id.radio_group_smotzig_lightvolume_02));
+        assertEquals("0xa1", light("SIMU-000004-KOREA", "0xfaa"));
+        click(a, R.id.radio_group_smotzig_lightvolume_01);
+        assertEquals("0", text(a, R.id.radio_group_smotzig_lightvolume_02));
+        assertEquals("0xa0", light("SIMU-000004-KOREA", "0xfaa"));
 
         // -KO: the seventh sound and the alarm switch
         assertTrue(shown(a, R.id.rl_alarm_switch));
@@ -212,7 +246,13 @@
         assertTrue(checked(c.get(), R.id.radio_group_shock_off));
         click(c.get(), R.id.radio_group_shock_on);
         assertEquals("0xf8", light(LIGHT, "0xfa9"));
-        assertTrue(checked(Screens.reopen(c).get(), R.id.radio_group_shock_on));
+        ShockSettingActivity a = Screens.reopen(c).get();
+        assertTrue(checked(a, R.id.radio_group_shock_on));
+        // Turning it off again reads "0xf7", the same reading restore-all leaves, and a freshly
+        // opened screen shows it off.
+        click(a, R.id.radio_group_shock_off);
+        assertEquals("0xf7", light(LIGHT, "0xfa9"));
+        assertTrue(checked(Screens.open(ShockSettingActivity.class, LIGHT).get(), R.id.radio_group_shock_off));
     }
 
     /**
@@ -296,6 +336,9 @@
         // the PIR screen reads the restored sensitivity as the middle one too
         PIRZonesSettingActivity pir = Screens.open(PIRZonesSettingActivity.class, LIGHT).get();
         assertTrue(checked(pir, R.id.radio_group_pir_sensitivity_02));
+        // the motion light and shake screens read the restored light time and shake as defaults
+        assertTrue(checked(Screens.open(MotZLigSettingActivity.class, LIGHT).get(), R.id.radio_group_smotzig_lighttime_02));
+        assertTrue(checked(Screens.open(ShockSettingActivity.class, LIGHT).get(), R.id.radio_group_shock_off));
 
         // a camera that is no light has no PIR, light or shake rows
         SimCameras.connected("TEST-000000-AAAAA", "admin").model = "GF-IPC01";
